The settings screens close as soon as the app reports any state other than foreground. Brief trips out of the foreground then shut the screen even when the user comes straight back. A system dialog, a share sheet or a quick app switch is enough to do it. Callers can only switch the background close fully off or on, and that is too blunt. I want an optional grace period: close should fire only if the app stays out of the foreground for that long. The default must keep today's immediate behaviour, and changing the period while the observer is on should take effect at once.

Today `enableOnBackgroundObserver` subscribes to `appStateManager.onStateChange()` and filters out `AppState.FOREGROUND`. It hops to the main thread and sets `closeData` to true for every remaining state. Nothing sits between the state change and the close event. The first non-foreground state that arrives fires close on the main thread right away. The only control callers have is `disableOnBackgroundObserver`, which disposes the subscription and clears the field, and a later enable, which subscribes afresh.

That control is too coarse for one common case. The app briefly leaves the foreground and comes back within moments. A caller that expects this, such as a screen launching a system picker, could disable the observer around it. It would have to know about every such trip in advance. A quick app switch by the user cannot be predicted at all. What is missing is a notion of "stayed out of the foreground for a while". That belongs here, because this view model is what turns state changes into a close event.

The natural tool is a debounce on the state stream, placed before the filter. The order matters. If I filtered first and debounced after, foreground states would never reach the debounce. A background state followed by a quick return would still fire close after the delay. With the debounce first, every state, foreground included, restarts the timer. Only the last state of a burst passes, once no further state has arrived for the whole delay. The filter then drops it if it is FOREGROUND, so a quick return produces no close.

I considered a switch to a timer per state instead. That needs a new stream type to be named and imported. I would also have to commit to whether `onStateChange()` is an Observable or a Flowable, and it is probably an Observable but I would rather not depend on it. `debounce(long, TimeUnit)` has the same shape on both. Choosing between the debounced and the raw stream with a ternary keeps the expression typed as whatever `onStateChange()` returns. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

The default must not change anything. I keep the delay in a `closeDelayMillis` field that starts at zero. When it is zero, the raw stream is used exactly as before, with no debounce at all. Applying `debounce(0, ...)` unconditionally would not be a no-op. It would still move the emission onto the computation scheduler and add a scheduling hop. Callers that never set a delay should see the very same chain they get today.

The option is set through `setCloseDelay(long, TimeUnit)`. The unit parameter spares callers from converting, and the value is stored in milliseconds. Negative values are clamped to zero with `Math.max`, because a negative grace period has no sensible meaning. A read accessor, `getCloseDelayMillis`, reports the stored value. Changing the delay while the observer is on should apply at once rather than on the next enable. The setter therefore disables and re-enables when `onBackgroundDisposable` is non-null. When the observer is off, the setter only stores the value, so a setter call never turns the observer on. This relies on the null-as-flag rule that both existing methods already use.

There are edge cases. Disposing a debounced subscription cancels its pending emission. Disabling inside the grace window therefore drops a close that has not fired yet, which is the desired effect. I will say so in the disable method's comment. The same happens when the setter resubscribes: a close pending under the old delay is dropped. If the state source replays its current state to new subscribers, which is probably so for a state manager, the resubscription sees the current background state again. Close then follows under the new delay. If the source does not replay, a pending background is simply lost. Repeated non-foreground states within the window keep resetting the timer, but the last one still passes the filter, so close still fires. As today, every disable and enable cycle hands a new disposable to `registerDisposable`. The setter adds one such cycle per call while the observer is on.

Two examples with values. With the delay left at 0, a BACKGROUND state at t=0 sets `closeData` to true right after it arrives, under both the present and the new code. With a delay of 500 ms, take BACKGROUND at t=0 followed by FOREGROUND at t=200. The present code fires close at t=0. The new code debounces: FOREGROUND restarts the timer and is emitted at t=700, then the filter drops it, so no close fires. BACKGROUND alone at t=0 with the same delay fires close at t=500.

The comments need mending as well. The class header should mention the grace period. The enable method's comment currently says any state other than FOREGROUND fires close. That stays true only without a delay, so it must describe the delayed case too. The new field gets a comment stating its unit and that zero means immediate.

A test should pin down four things. With no delay set, a non-foreground state closes immediately. With a delay, a background state followed by foreground within the delay produces no close. A background state held past the delay produces exactly one close. Disabling during the window produces none. Driving the debounce deterministically would probably need the computation scheduler replaced through the RxJava plugin hooks, together with the main-thread scheduler the observer already uses.

@@ -2,7 +2,8 @@
  * Holds state for the app settings screens: a clock string, a close event that fires when the app
  * leaves the foreground, and one-shot events that pass navigation requests on to their observers.
  * init seeds and subscribes the clock and turns on the background observer. That observer can
- * later be switched off and on again through its enable and disable methods.
+ * later be switched off and on again through its enable and disable methods, and can be given a
+ * grace period so that a quick return to the foreground does not close the screen.
  */
 package de.bririlin.smarttouch.viewmodels.settings;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,12 @@
      * on/off flag.
      */
     private Disposable onBackgroundDisposable;
+
+    /**
+     * How long, in milliseconds, a state other than FOREGROUND has to last before close fires.
+     * Zero, the default, fires close on the first such state as soon as it arrives.
+     */
+    private long closeDelayMillis = 0;
 
     @Inject
     public AppSettingsViewModel(ClockService clockService, AppStateManager appStateManager) {
@@ -58,11 +67,15 @@
 
     /**
      * A second call while subscribed does nothing, so init and other callers can both call it
-     * without doubling close events. Any state other than FOREGROUND fires close.
+     * without doubling close events. Any state other than FOREGROUND fires close; with a close
+     * delay set, it fires only if no other state follows within the delay, so leaving and
+     * returning to the foreground quickly does not close.
      */
     public void enableOnBackgroundObserver() {
         if(onBackgroundDisposable == null) {
-            onBackgroundDisposable = appStateManager.onStateChange()
+            onBackgroundDisposable = (closeDelayMillis > 0
+                    ? appStateManager.onStateChange().debounce(closeDelayMillis, TimeUnit.MILLISECONDS)
+                    : appStateManager.onStateChange())
                     .filter(s -> s != AppState.FOREGROUND)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(s -> closeData.setValue(true))
@@ -73,13 +86,32 @@
 
     /**
      * Disposing and clearing the field lets a later enableOnBackgroundObserver subscribe afresh;
-     * calling this while already off does nothing.
+     * calling this while already off does nothing. Disposing also drops a close that is still
+     * waiting out the close delay.
      */
     public void disableOnBackgroundObserver() {
         if(onBackgroundDisposable != null) {
             onBackgroundDisposable.dispose();
             onBackgroundDisposable  = null;
         }
+    }
+
+    /**
+     * Sets how long the app has to stay out of the foreground before close fires. Negative values
+     * count as zero. If the background observer is on, it is resubscribed so the new delay takes
+     * effect at once; a close still pending under the old delay is dropped. If it is off, the
+     * delay is only stored for the next enableOnBackgroundObserver.
+     */
+    public void setCloseDelay(long delay, TimeUnit unit) {
+        closeDelayMillis = Math.max(0, unit.toMillis(delay));
+        if(onBackgroundDisposable != null) {
+            disableOnBackgroundObserver();
+            enableOnBackgroundObserver();
+        }
+    }
+
+    public long getCloseDelayMillis() {
+        return closeDelayMillis;
     }
 
     /**
